A plugin resource holds its lib, picture, audio and file paths as full paths, next to the install path. Changing the install path of a resource that already has one leaves those four paths pointing into the old folder, so the object contradicts itself and its readers look in the wrong place. Resource paths that lie inside the old install path should follow it to the new one. Paths outside it, a first install path, and setting or replacing a null or empty one should leave the resource paths alone. Parcel contents and order must not change.

The setter for the install path does one thing today: it assigns mInstallPath and returns. The class, however, keeps five strings that are not independent. I know that the parser builds each resource path by putting the install path in front of a converted relative part, and only then hands the install path over by itself. So the same folder is recorded up to five times in one object, and setInstallPath refreshes only one of those records.

Take a resource whose install path is /data/plugins/demo and whose lib path is /data/plugins/demo/lib. Calling setInstallPath with /data/plugins/demo2 under the present lines makes getPluginInstallPath answer /data/plugins/demo2, while the lib path is still /data/plugins/demo/lib. Nothing signals the mismatch. With the new lines the lib path becomes /data/plugins/demo2/lib, and the picture, audio and file paths are treated the same way.

I could ask callers to set all four resource paths again after every change of the install path. That spreads the rule over every caller, and this class keeps its getters private, so a caller would have to go through the interface accessors to take the old values apart first. The object already holds the old install path at the moment the new one arrives, which makes the setter the natural place to keep the five values consistent.

Another option is to store relative paths and join them on each read. I decide against that because the resource setters receive full paths, and the parser sets them before the install path is known. I would need to guess later whether a value is relative or full, and the strings in the parcel would probably change meaning too. Keeping full paths and moving them when the folder changes leaves the stored form as it is.

The first assignment must stay harmless. When the parser calls setInstallPath, the object is new and mInstallPath is null, so there is no old folder to move from and the resource paths it has just set are kept exactly. I treat an empty string like null on both sides, old and new. An empty prefix would match every absolute path, and moving to an empty folder would produce paths that nobody asked for. The cost is that clearing the install path and then setting another one moves nothing, which the method comment should say.

Prefix matching needs care at folder boundaries. A plain startsWith would regard /data/plugins/demo2/lib as lying inside /data/plugins/demo, because the characters match. I therefore trim trailing separators from the folder and require the path either to equal the folder or to continue with a separator. A path that is outside the old folder, for example /system/media/click, is returned untouched, since its owner evidently did not tie it to the install path.

Trailing separators matter on the joining side as well. If the old install path is /data/plugins/demo/ and the new one is /sdcard/demo, cutting by the raw length would leave lib and yield /sdcard/demolib. By trimming the old folder first, the remainder is /lib, and attaching it to the trimmed new folder gives /sdcard/demo/lib. In the opposite direction, a new folder that ends in a separator does not produce a doubled one. When the resource path equals the old folder, the remainder is empty and the result is the new install path as given, which is what prefixing an empty relative part would produce.

There is one awkward order of calls. Suppose the install path is /data/plugins/demo, a caller first sets the lib path to /data/plugins/demo/v2/lib and then sets the install path to /data/plugins/demo/v2. The lib path is inside the old folder, so a naive move would give /data/plugins/demo/v2/v2/lib. When the new folder itself lies inside the old one, I leave any path alone that is already inside the new folder. The same rule makes setting the identical install path again a no-op for the resource paths, with or without a trailing separator.

That rule must not apply when the new folder is a parent of the old one. Going from /data/plugins/demo/v2 to /data/plugins/demo, the path /data/plugins/demo/v2/lib is inside both folders, yet it should become /data/plugins/demo/lib. Checking first that the new folder lies below the old one keeps the two directions apart.

Reading from a parcel deserves a look, because createFromParcel currently goes through the public setters. It happens to read the install path last into a fresh object, so even the new setter would not move anything there. Still, restoring should reproduce the five strings and nothing else, and I do not want that to hang on the order of calls to a setter that now has a side effect. Assigning the fields directly makes this explicit. The five reads stay in the same sequence, so the parcel format is unaffected.

The signature of setInstallPath stays, and so do the accessors. What a caller can notice is only that resource paths change along with a changed install path. Code that sets fresh resource paths after changing the folder still gets exactly those values, and code that sets them beforehand for an unrelated folder does too, since they are no longer inside the old one. The comments on the class, the field and the accessors should mention the link between the paths, because a reader of a setter call would not expect it otherwise.

A test should pin the basic move for all four resource paths, then the first assignment leaving them as set. It should cover the sibling folder demo2 against demo, trailing separators on either side, a path outside the folder, a resource path that is null, and a null or empty install path. The nested folder deserves a case in each direction. Finally, a round trip through a Parcel should return the five strings unchanged, including an object whose install path was changed before it was written.

@@ -2,12 +2,15 @@
  * Holds the file-system paths of a plugin's lib, picture, audio and file resources and its install
  * path. The getters are private, so outside code reads these paths only through the
  * IPluginResource methods at the end. The five strings cross a Parcel in a fixed order that
- * CREATOR reads back field for field.
+ * CREATOR reads back field for field. The resource paths are kept in full, so a change of the
+ * install path also moves those of them that lie inside it.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.iflytek.mobileXCorebusiness.pluginFramework.interfaces.IPluginData;
 import com.iflytek.mobileXCorebusiness.pluginFramework.plugin.IPluginResource;
@@ -17,6 +20,9 @@
 	private String mPicResPath;
 	private String mAudioResPath;
 	private String mFileResPath;
+	/**
+	 * The folder that the resource paths above normally start with; see setInstallPath.
+	 */
 	private String mInstallPath;
 
 	/**
@@ -59,8 +65,55 @@
 		return mInstallPath;
 	}
 
+	/**
+	 * Sets the install path. Resource paths inside the previous install path move to the new one;
+	 * all others stay. If either install path is null or empty, no resource path changes.
+	 */
 	public void setInstallPath(String installPath) {
+		String oldInstallPath = this.mInstallPath;
 		this.mInstallPath = installPath;
+		if (isEmptyPath(oldInstallPath) || isEmptyPath(installPath)) {
+			return;
+		}
+		mLibResPath = moveResPath(mLibResPath, oldInstallPath, installPath);
+		mPicResPath = moveResPath(mPicResPath, oldInstallPath, installPath);
+		mAudioResPath = moveResPath(mAudioResPath, oldInstallPath, installPath);
+		mFileResPath = moveResPath(mFileResPath, oldInstallPath, installPath);
+	}
+
+	private static String moveResPath(String resPath, String oldInstallPath, String newInstallPath) {
+		if (!isInside(resPath, oldInstallPath)) {
+			return resPath;
+		}
+		// The new folder may lie in the old one; a path already set for it must not move again.
+		if (isInside(newInstallPath, oldInstallPath) && isInside(resPath, newInstallPath)) {
+			return resPath;
+		}
+		String relativePath = resPath.substring(trimSeparators(oldInstallPath).length());
+		if (isEmptyPath(relativePath)) {
+			return newInstallPath;
+		}
+		return trimSeparators(newInstallPath) + relativePath;
+	}
+
+	private static boolean isInside(String path, String folder) {
+		if (isEmptyPath(path)) {
+			return false;
+		}
+		String root = trimSeparators(folder);
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
+	private static String trimSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
 	}
 
 	@Override
@@ -86,18 +139,20 @@
 		@Override
 		public PluginResource createFromParcel(Parcel source) {
 			PluginResource info = new PluginResource();
-			info.setLibResPath(source.readString());
-			info.setPicResPath(source.readString());
-			info.setAudioResPath(source.readString());
-			info.setFileResPath(source.readString());
-			info.setInstallPath(source.readString());
+			// Restore the fields as written; setInstallPath could move the resource paths.
+			info.mLibResPath = source.readString();
+			info.mPicResPath = source.readString();
+			info.mAudioResPath = source.readString();
+			info.mFileResPath = source.readString();
+			info.mInstallPath = source.readString();
 			return info;
 		}
 	};
 
 	/**
 	 * The interface accessors forward to the private getters and return null for any path that was
-	 * never set.
+	 * never set. After a change of the install path, the resource paths that were inside the old
+	 * one are returned with their new location.
 	 */
 	@Override
 	public String getPluginInstallPath() {
